The crop image view can only change the user's zoom in a single jump, through a protected method, so nothing outside the view can simply offer "zoom in" and "zoom out" controls. The jump also looks abrupt. Add public zoom-in and zoom-out steps that animate smoothly around the middle of the view. They should respect the existing maximum zoom and never zoom out below the fitted size. Add a way to ask whether a further step is possible, so buttons can be enabled or disabled. A running animation must stop when the image changes or the view goes away.

Today the view keeps two matrices. baseMatrix fits the possibly rotated bitmap into the view, and suppMatrix holds the user's zoom and pan. getScale() reads the x scale of suppMatrix, so it is 1 when the image is shown as fitted. The only way to change the zoom is the protected zoomTo(scale, centerX, centerY). It clamps scale to maxZoom, post-scales suppMatrix by scale / getScale() around the given point, pushes the combined matrix to the image and then calls center().

The method jumps straight to the new scale in one frame, and it is protected, so an activity that hosts the view cannot call it. A screen that wants zoom buttons has nothing to call. Even a subclass that does call it gets an abrupt change. The missing feature is a small public zoom API with animation.

The key design point is how each animation frame changes the zoom. A subclass overrides zoomTo(float, float, float), calls super and then adjusts its own overlay; it also copies getUnrotatedMatrix() into its highlight. If the animation wrote into suppMatrix directly, that override would be skipped and the crop highlight would fall out of step with the image. So every frame goes through zoomTo(float, float, float). The new four-argument overload, zoomTo(scale, centerX, centerY, durationMs), only decides which intermediate scale to ask for at each frame. The clamping to maxZoom, the re-centering and the subclass hook keep working as they do now.

For timing I use View.postOnAnimation with SystemClock.uptimeMillis. postOnAnimation runs the runnable on the next display frame, so I need no Handler or Looper, and removeCallbacks can cancel it. uptimeMillis does not jump when the wall clock changes, which matters for measuring elapsed time. The only new import is android.os.SystemClock. I considered a ValueAnimator, but the file keeps everything in plain matrices and runnables, like onLayoutRunnable. A frame runnable with linear interpolation is enough for a 300 ms step and fits that style.

The overload first cancels any running animation and clamps the target with Math.min(scale, maxZoom). If durationMs is zero or less it zooms at once. Otherwise it records the start scale, the per-millisecond increment and the start time. Each frame computes the elapsed milliseconds, capped at durationMs. While time remains it asks for startScale + incrementPerMs * elapsed and posts itself again. On the last frame it asks for exactly the target, so float rounding in the increment cannot leave the zoom slightly off, and it clears its own reference.

zoomIn() and zoomOut() use ZOOM_STEP, a factor of 1.25, and ZOOM_DURATION_MS, 300, and zoom around the middle of the view. zoomOut clamps with Math.max(1F, …) so it never goes below the fitted size. The existing zoomTo clamps only above, at maxZoom, and I leave that alone, because a subclass may rely on zooming below 1 through it. zoomIn needs no extra clamp, because the overload applies maxZoom.

Repeated taps need care. If a second zoomIn starts from getScale() while the first animation is halfway, it builds on a value between steps, and two quick taps end up short of two full steps. So I remember the target of the running animation in zoomTarget. A private helper returns that target while an animation runs and getScale() otherwise, and the steps and the can-zoom checks build on it. Two quick taps from a scale of 1 then give 1.25 and then 1.5625, as two slow taps would.

canZoomIn() and canZoomOut() let a host enable or disable its buttons. canZoomIn is true when a bitmap is shown and the current target is below maxZoom. canZoomOut is true when a bitmap is shown and the target is above 1. zoomIn and zoomOut do nothing when their check is false. That avoids pointless zero-length animations, and it avoids zooming an empty view, where baseMatrix has been reset and maxZoom is 1.

Cancellation is the other half. setImageRotateBitmapResetBase replaces the bitmap and recomputes baseMatrix and maxZoom, and clear() goes through it. An animation that kept running afterwards would keep scaling the new image toward a target chosen for the old one. So that method now stops the animation first, before the early return that defers to onLayoutRunnable, and its doc comment says so. The deferred call cancels once more when it runs, which does no harm. I also override onDetachedFromWindow to cancel, so a posted frame does not run on a detached view. cancelZoomAnimation() is protected so a subclass can stop an animation when the user starts dragging a handle. I do not cancel inside postTranslate. Panning while the zoom settles is harmless, and the subclass already overrides that method for its own work.

Here is an example with maxZoom at 4 and a scale of 1. Today the only choice is an instant call to zoomTo. With the new code, zoomIn() targets 1.25. About 150 ms in, the frame asks zoomTo for 1 + (0.25 / 300) * 150 = 1.125, and at 300 ms it asks for exactly 1.25. If maxZoom is 1.3 and the scale is 1.25, zoomIn targets 1.5625, and the overload clamps it to 1.3. From a scale of 1.1, zoomOut targets max(1, 0.88) = 1.

There is also an odd case. calculateMaxZoom can return less than 1. A 100 by 100 bitmap in a 1000 by 1000 view gives max(0.1, 0.1) * 4 = 0.4. With the scale at 1, canZoomIn compares 1 < 0.4, and canZoomOut compares 1 > 1, so both are false and neither button does anything. That is better than letting zoomIn shrink the image because of the clamp in zoomTo.

The existing three-argument zoomTo gets a doc comment but keeps the same body. Callers that override it or call super get the same result as before. The rest of the class keeps its current behaviour when no animation is started.

A test should pin down these points. The last frame leaves getScale() exactly at the target. Two zoomIn calls in a row reach ZOOM_STEP squared. zoomOut never drops getScale() below 1. The can-zoom checks report false with no bitmap. Replacing the bitmap or detaching the view stops further frames. A subclass override of zoomTo should also be seen to receive every intermediate frame.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,12 @@
 
     /** At most this factor is used to blow a small image up to the view. */
     private static final float MAX_FIT_SCALE = 3F;
+
+    /** One step of zoomIn or zoomOut multiplies or divides the user's zoom by this factor. */
+    private static final float ZOOM_STEP = 1.25F;
+
+    /** How long one animated step of zoomIn or zoomOut takes, in milliseconds. */
+    private static final float ZOOM_DURATION_MS = 300F;
 
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
@@ -32,6 +39,8 @@
     protected float maxZoom;
     private Recycler recycler;
     private Runnable onLayoutRunnable;
+    private Runnable zoomAnimation;
+    private float zoomTarget;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -62,6 +71,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap, 0);
     }
@@ -85,9 +100,10 @@
 
     /**
      * Shows the bitmap fitted to the view; resetSupp also drops the user's zoom and pan. Before
-     * the first layout this waits for it.
+     * the first layout this waits for it. A running zoom animation is stopped.
      */
     public void setImageRotateBitmapResetBase(final RotatedBitmap bitmap, final boolean resetSupp) {
+        cancelZoomAnimation();
         if (getWidth() <= 0) {
             onLayoutRunnable = () -> setImageRotateBitmapResetBase(bitmap, resetSupp);
             return;
@@ -197,6 +213,10 @@
         return Math.max(fw, fh) * 4;
     }
 
+    /**
+     * Sets the user's zoom to scale, at most maxZoom, around the view point (centerX, centerY),
+     * and then centers the image.
+     */
     protected void zoomTo(float scale, float centerX, float centerY) {
         if (scale > maxZoom) {
             scale = maxZoom;
@@ -207,6 +227,88 @@
         center();
     }
 
+    /**
+     * Zooms like zoomTo(scale, centerX, centerY), but spread over durationMs milliseconds, one
+     * step per animation frame. A zoom animation still running is stopped first.
+     */
+    protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelZoomAnimation();
+        final float targetScale = Math.min(scale, maxZoom);
+        if (durationMs <= 0) {
+            zoomTo(targetScale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final float incrementPerMs = (targetScale - startScale) / durationMs;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomTarget = targetScale;
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float elapsedMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                if (elapsedMs < durationMs) {
+                    zoomTo(startScale + incrementPerMs * elapsedMs, centerX, centerY);
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                    zoomTo(targetScale, centerX, centerY);
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * Zooms in by one step around the middle of the view, animated, up to maxZoom.
+     */
+    public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
+        zoomTo(currentZoomTarget() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F, ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Zooms out by one step around the middle of the view, animated, but not below the fitted
+     * size.
+     */
+    public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
+        zoomTo(Math.max(1F, currentZoomTarget() / ZOOM_STEP), getWidth() / 2F, getHeight() / 2F,
+                ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Whether zoomIn would enlarge the image: a bitmap is shown and maxZoom is not reached.
+     */
+    public boolean canZoomIn() {
+        return bitmapDisplayed.getBitmap() != null && currentZoomTarget() < maxZoom;
+    }
+
+    /**
+     * Whether zoomOut would shrink the image: a bitmap is shown larger than fitted.
+     */
+    public boolean canZoomOut() {
+        return bitmapDisplayed.getBitmap() != null && currentZoomTarget() > 1F;
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the zoom where it is.
+     */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** The zoom a running animation is heading for, else the current zoom. */
+    private float currentZoomTarget() {
+        return zoomAnimation != null ? zoomTarget : getScale();
+    }
+
     protected void postTranslate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
     }
